When the static light popup opens with stored values, those values replace the preset of the chosen pattern, and nothing in the popup brings the preset back. Someone who has drifted away from a pattern has to remember its warm share and luminance and set both bars by hand. A long press on the pattern name should put the bars and percentages back to that pattern's preset, ready to be confirmed or adjusted. Patterns without a preset should ignore the gesture. What the popup shows when it opens must stay exactly as it is today.

The constructor picks a preset from cctId and writes it straight into the widgets: the pattern name, the two bars, and the warm and cool labels. The numbers exist only as literals inside each case. Once the constructor moves on, nothing remembers what the preset was. When cool and warm are both zero or more, the block after the switch then overwrites the bars with the passed values, and the preset is gone for the life of the popup.

That is the gap I want to close. A pattern has a name and a recommended setting, but someone who opens it with stored values sees only the name and their own numbers. To get back to the recommended setting they would have to know, for instance, that case 32 means luminance 15 and warm 33. Nothing on the screen tells them so.

The first need is therefore to keep the preset as data. Two integers are enough, the warm share and the luminance, because the cool label is always 100 minus the warm share in every case of the switch: 0 and 100, 95 and 5, 50 and 50, 15 and 85, 33 and 67. Storing cool as well would only create a second number that could disagree with the first.

The second need is one place that puts those values on the screen. Today each of the seven cases repeats the same five statements with different literals. If I left them alone and added a restore path beside them, every preset would be written down twice, and a later correction to one copy could miss the other. So the cases shrink to a call carrying the name resource, the luminance and the warm share, and opening the popup uses the same code as restoring it.

I considered keeping cctId in a field and running the switch again on demand. That would also work, but it would set the pattern name again and still leave seven copies of the bar and label statements. Remembering two numbers is simpler, and it makes the question of whether a preset exists at all easy to answer.

For the gesture I choose a long press on the pattern name. A separate reset button would be easier to discover, but it needs a new view in the layout, and I want to stay within this class. A plain tap would be too easy to trigger by accident, and it would throw away slider positions the user has just set. The name is also the natural target, since it says which preset will come back. The cost is that the popup gives no hint of the gesture.

Some ids have no preset, because the switch has a default branch that does nothing. I mark that state with -1 in both fields. Zero cannot serve as the marker, since cases 14, 23 and 31 have a genuine warm share of 0. The restore step checks for a negative warm share, leaves the widgets alone and returns false, so the long press is reported as not handled.

The existing comment in case 14 points out that setProgress only notifies its listener when the value changes, which is why the labels are also set directly. That reasoning holds just as well for a restore. If the warm bar already stands on the preset value, no notification arrives, so I write the warm and cool labels explicitly every time. I move the comment along with the statements it explains.

The luminance label is different: the present cases never write it, so it must depend on the luminance listener or on the layout. I keep it that way. Restoring a different luminance goes through setProgress on a bar whose listener is already attached, and that listener probably refreshes the label just as it does when the bar is dragged. I would rather not guess its text format here.

Take cctId 32 with cool 80, warm 20 and luminance 60. Under the present code the switch sets luminance 15 and warm 33, then the passed values move the luminance bar to 60 and the warm bar to 80, and 15 and 33 are lost. With the new code the popup opens in the same state, but a long press on the name returns the bars to 15 and 33 and writes 67% for cool and 33% for warm.

Now take cctId 14 with cool and warm both -1. Today it opens with luminance 100, the warm bar at 0, and the labels 100% and 0%. The new path computes 100 minus 0 and appends the percent sign, so the labels come out identical. An id such as 7 falls to the default branch before and after, and a long press there changes nothing.

One oddity stays put on purpose. In the override block the cool argument goes to the warm bar, which reads as crossed against the constructor's parameter names. ProfilesTripleValueControl extends this class and receives warm before cool in onConfirm, so it probably passes its values to the constructor in that order too, and the crossing would then come out right. Swapping it here could turn its stored settings around, so it needs its own check of the call first. I only extend the comment above the block to say that the preset survives.

Nothing changes for subclasses. The constructor signature is untouched, and the new fields and helpers are private, so they cannot collide with members of a subclass or be overridden while the constructor is still running. Restoring does not confirm anything by itself either. It only moves the bars and labels, and the user still decides with the buttons. The class comment gains a sentence, since the gesture is now part of what the popup does.

Tests should cover all seven ids without passed values, pinning the name, both bar positions and the warm and cool labels, because those statements are being folded together. Another should open id 32 with passed values, long-press the name and expect 15, 33, 67% and 33%. A third should restore id 14, where warm is 0, to guard the marker value. The last should long-press with an unknown id and expect no movement and an unhandled result. They need real or simulated Android views, since the constructor inflates a layout.

@@ -4,6 +4,7 @@
  * the percentage labels in step with the bars. It then loads a preset chosen by cctId and lets
  * non-negative cool and warm arguments replace it. Warm and cool share one slider: the warm bar
  * holds the warm share, and the cool share is 100 minus it, both here and in the listeners.
+ * The preset is remembered, and a long press on the pattern name puts it back on the bars.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -42,6 +43,12 @@
 	Button cancelButton;
 	Button confirmButton;
 	Context context;
+	/**
+	 * Warm share and luminance of the preset for the pattern. Both stay at -1 when the pattern
+	 * has no preset; 0 is a valid warm share.
+	 */
+	private int presetWarm = -1;
+	private int presetLuminance = -1;
 	
 	
 	public StaticLightPopup(Context baseContext, int  cool, int warm, int luminance, int cctId)
@@ -67,82 +74,90 @@
 		warmBar.setOnSeekBarChangeListener(new StaticWarmSeekListener(this));
 
 		luminanceBar.setOnSeekBarChangeListener(new StaticLuminanceSeekListener(this));
+
+		patternText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return restorePreset();
+			}
+		});
 	
 		
-    	// Each preset sets the pattern name, the luminance and the warm share, and writes labels
-    	// that match 100 minus warm; for example, case 32 gives warm 33%, cool 67% and luminance
-    	// 15.
+    	// Each preset gives the pattern name, the luminance and the warm share, in that order; for
+    	// example, case 32 gives luminance 15 and warm 33%, which leaves cool 67%.
     	switch(cctId)
     	{
     		case 14:
-    			patternText.setText(context.getText(R.string.TaB_CCT_life));
-    			// The listeners are attached above, but setProgress only notifies them when the
-    			// value changes, so the labels are also set directly.
-    			luminanceBar.setProgress(100);
-    			warmBar.setProgress(0);
-    			coolText.setText("100%");
-        		warmText.setText("0%");
+    			loadPreset(R.string.TaB_CCT_life, 100, 0);
         		break ;
         		
     		case 21:
-    			patternText.setText(context.getText(R.string.TaB_CCT_repast));
-    			luminanceBar.setProgress(100);
-    			warmBar.setProgress(95);
-    			coolText.setText("5%");
-        		warmText.setText("95%");
+    			loadPreset(R.string.TaB_CCT_repast, 100, 95);
     			break ;
    
     		case 22:	
-    			patternText.setText(context.getText(R.string.TaB_CCT_sweet));
-    			luminanceBar.setProgress(100);
-    			warmBar.setProgress(50);
-    			coolText.setText("50%");
-        		warmText.setText("50%");
+    			loadPreset(R.string.TaB_CCT_sweet, 100, 50);
         		break ;
 
     		case 23:
-    			patternText.setText(context.getText(R.string.TaB_CCT_television));  
-    			luminanceBar.setProgress(50);
-    			warmBar.setProgress(0);
-    			coolText.setText("100%");
-        		warmText.setText("0%");
+    			loadPreset(R.string.TaB_CCT_television, 50, 0);
     			break ;
 
     		case 24: 
-    			patternText.setText(context.getText(R.string.TaB_CCT_read)); 
-    			luminanceBar.setProgress(100);
-    			warmBar.setProgress(15);
-    			coolText.setText("85%");
-        		warmText.setText("15%");			
+    			loadPreset(R.string.TaB_CCT_read, 100, 15);
     			break ;
 
     		
     		case 31:  
-    			patternText.setText(context.getText(R.string.TaB_CCT_fill));   	
-    			luminanceBar.setProgress(50);
-    			warmBar.setProgress(0);
-    			coolText.setText("100%");
-        		warmText.setText("0%");
+    			loadPreset(R.string.TaB_CCT_fill, 50, 0);
     			break ;
     		case 32:
-    			patternText.setText(context.getText(R.string.TaB_CCT_night));			
-    			luminanceBar.setProgress(15);
-    			warmBar.setProgress(33);
-    			coolText.setText("67%");
-        		warmText.setText("33%");
+    			loadPreset(R.string.TaB_CCT_night, 15, 33);
     			break ;
     	
     		// Any other id keeps the bar positions and labels from the layout.
     		default:
     			break ;
     	}
-    	// Values passed in replace the preset of the pattern
+    	// Values passed in replace the preset of the pattern on the bars and labels; the preset
+    	// itself stays remembered for restorePreset().
     	if(cool >= 0 && warm >= 0){
     		luminanceBar.setProgress(luminance);
 			warmBar.setProgress(cool);
 			coolText.setText(warm+"%");
     		warmText.setText(cool+"%");
     	}	
+	}
+	
+	/**
+	 * Names the pattern, remembers its preset and puts the preset on the bars and labels.
+	 */
+	private void loadPreset(int patternName, int luminance, int warm)
+	{
+		patternText.setText(context.getText(patternName));
+		presetLuminance = luminance;
+		presetWarm = warm;
+		restorePreset();
+	}
+	
+	/**
+	 * Puts the remembered preset back on the bars and labels. Returns false and changes nothing
+	 * when the pattern has no preset.
+	 */
+	private boolean restorePreset()
+	{
+		if(presetWarm < 0){
+			return false;
+		}
+		// The listeners are attached before any preset is loaded, but setProgress only notifies
+		// them when the value changes, so the warm and cool labels are also set directly.
+		luminanceBar.setProgress(presetLuminance);
+		warmBar.setProgress(presetWarm);
+		coolText.setText((100 - presetWarm)+"%");
+		warmText.setText(presetWarm+"%");
+		return true;
 	}
 	
 	 public final void show(final View anchorView)
